Evaluating a PAC script for a host given as a shortened IPv6 address, such as `::1` or `[2001:db8::1]`, fails with an invalid host error, although these are ordinary ways to write an address. Such hosts should be accepted, bare or bracketed, while malformed addresses stay rejected.

A hostname passes today if it matches `hostRegex`, `ipv6HostRegex` or its bracketed variant. The IPv6 pattern is seven groups that each end in a colon, plus a final group, so it demands all eight groups written out. Compressed notation, where a single `::` stands for a run of zero groups, never fits that shape, and the label pattern in `hostRegex` has no colon. The result is an `IllegalArgumentException` for a perfectly valid host. Addresses are commonly written in the short form, so loopback and many real hosts never reach the script.

I could extend the regular expression, but one pattern that allows `::` at any position and still limits the number of groups needs a long list of alternatives. Splitting is easier to read. I drop a surrounding pair of brackets, split on `::`, and split each non-empty half into groups on `:`. Without `::` there must be exactly eight groups, as now. With one `::` there must be fewer than eight, because the compression has to stand for at least one group. Every group must still be one to four hex digits, so the accepted characters remain hex digits, colons and the outer brackets.

For `::1`, all three present patterns fail and the call throws with `host=::1`. With the new check the halves are an empty string and `1`, which leaves one valid group, so the host is accepted. For `1::2::3` there are three halves, so it is still rejected. `1:::2` also fails, since its second half `:2` yields an empty group.

Tests should pin down `::`, `::1`, `[2001:db8::1]`, a trailing `::` as in `fe80::`, and a full eight-group address with and without brackets. They should also confirm that two compressions, eight groups plus `::`, a five-digit group and an unpaired bracket are refused. Embedded IPv4 notation and zone ids stay rejected, and the comment on the check should say so. Whether the PAC helper functions treat a compressed address sensibly once the script runs still has to be checked separately.

@@ -26,13 +26,7 @@
         // Dot-separated labels of letters, digits and hyphens, with no label starting or ending in
         // a hyphen, e.g. "my-host.example.com".
         val hostRegex = "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$"
-        // Full eight-group IPv6 only, bare or in brackets. A compressed form such as "::1" is
-        // rejected.
-        val ipv6HostRegex = "([a-fA-F0-9]{1,4}:){7}[a-fA-F0-9]{1,4}"
-        val ipv6HostRegexBraces = "\\[${ipv6HostRegex}]"
-        val isHost = Regex(hostRegex).matches(hostname) ||
-            Regex(ipv6HostRegexBraces).matches(hostname) ||
-            Regex(ipv6HostRegex).matches(hostname)
+        val isHost = Regex(hostRegex).matches(hostname) || isIpv6Host(hostname)
         if (!isHost) {
             throw IllegalArgumentException("invalid host argument, host=$hostname")
         }
@@ -70,6 +64,18 @@
         }
     }
 
+    /**
+     * Accepts an IPv6 address, bare or in brackets, in which one "::" may replace a run of zero
+     * groups. Embedded IPv4 notation and zone ids are rejected.
+     */
+    private fun isIpv6Host(hostname: String): Boolean {
+        val halves = hostname.removeSurrounding("[", "]").split("::")
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+        val groupRegex = Regex("[a-fA-F0-9]{1,4}")
+        val countFits = if (halves.size == 1) groups.size == 8 else halves.size == 2 && groups.size < 8
+        return countFits && groups.all { groupRegex.matches(it) }
+    }
+
     override val scriptSource: String
         get() = source
 
